The CPU usage sampling in DeviceInfo2 repeats itself. The Android version cutoff is checked again in each of the two stat readers, both open and split their /proc file with the same code, and the 0 to 100 limit is written out once per figure. A change to any of these has to be made in several spots, and a read that fails partway leaves its file open. Each rule should live in one place, and the file should always be closed. The figures getCpuUsage returns, including its fallbacks, must stay the same.

The CPU path does three things more than once. getCpuUsage returns two zeros when the SDK level is at or above N_MR1, and then readTotalCpuTime and readProcessCpuTime each open with the same comparison and return 0. Both readers build an identical BufferedReader over a FileInputStream, take one line, close the reader and split the line on a single space. Finally, getCpuUsage limits its two percentages with two if/else chains that differ only in the variable name.

None of this gives a wrong figure today. The cost lies in upkeep: the comment above the cutoff in getCpuUsage has to tell the reader that two other methods use the same cutoff, which is a sign that one rule is kept in three spots. If someone moves the cutoff in one of them, the others disagree silently, because a reader that returns 0 looks just like a reader that failed.

There is also one real weakness in the duplicated reading code. The call to reader.close() sits straight after readLine(), with no finally around it. If readLine() throws, control jumps to the catch (Throwable) and the stream stays open until it is garbage collected. Such a failure is probably rare on /proc, but fixing it under the present layout means writing the same finally twice, which is a good reason to merge the reading first.

For the cutoff I keep the check in getCpuUsage and drop it from the readers. It belongs at the top because that is also where the 200 ms wait is avoided and where the zero pair is produced. Both readers are private, so no other class can reach them directly, and getCpuUsage is the method that takes the samples. A quick search of the class for other calls to them is still worthwhile before I rely on that. The comment then has to say that this is the only check.

For the file access I want one small private helper that takes a path and returns the tokens of the first line. The path is the only thing that differs between the two readers: one uses /proc/stat and the other puts the process id in the middle. The buffer size of 1000 and the single-space split move over as they are. I considered splitting on runs of whitespace, which is tidier, but it would shift every index in readTotalCpuTime, so I leave it alone.

The index matter is easy to show. Take the line "cpu  100 5 50 800 10 2 3", with two spaces after the label. Splitting on one space gives "cpu", an empty token, then "100", so user is read from index 2 and idle, 800, from index 5. The present lines produce exactly that, and the shared helper produces the same array because it applies the same split to the same line. The comment explaining the empty token stays beside the code that uses the indices.

Error handling has to stay with the readers, not the helper, because they fall back differently. On failure readTotalCpuTime sums whatever counters are stored, while readProcessCpuTime gives zero. So the helper declares IOException and swallows nothing. An empty file makes readLine() return null, and calling split on it throws a NullPointerException; today that happens inside the reader's try, and afterwards it still reaches the same catch through the helper. I use a plain try/finally because this class still has branches for quite old Android versions, where try-with-resources may not be safe.

For the limit, a private helper on one float is enough. I keep the two explicit comparisons and do not reach for Math.max and Math.min. The nested calls would look shorter, but they turn a negative zero into a positive one, and they hide what happens to NaN. With the comparisons written out, the equivalence to the present chains can be checked by eye: below 0f gives 0f, above 100f gives 100f, and anything else comes back as it is.

Two inputs show the behaviour. Suppose the total rises by 1000 ticks and the process time goes from 400 to 0 because its second read fails. The formula gives 100 times -400 over 1000, which is -40, and both the present chain and the helper turn it into 0. Suppose instead that the total does not move and the process time rises by 50. The division gives positive infinity, which both versions limit to 100.

The awkward case is NaN. If neither the total nor the non-idle time moves, the system figure is zero divided by zero. NaN fails both comparisons, so the present lines return it untouched, and the new helper does too. One could argue that 0 is a nicer answer, but that would change what callers receive, and the aim here is structure only. I state the case in the helper's comment so that the next reader knows it is deliberate. RuntimeInfoCollector takes the array straight from getCpuUsage, so I do not want its contents to shift under it.

Nothing else needs to change. The signature of getCpuUsage and the order of its two figures stay, and no new import is required, because the helper uses the same reader classes as the present code and IOException, which the class already catches elsewhere. The local variable for the process id disappears because the path can be built in the call itself.

A test should pin the results down at the edges. On an SDK level at the cutoff, getCpuUsage must return two zeros; below it, both figures should be between 0 and 100 whenever the counters advance. The limit is worth checking at -40, 0, 5, 100, infinity and NaN, expecting 0, 0, 5, 100, 100 and NaN. For the reading helper, a small file with a double space on its first line should give an empty token at index 1, and a missing file should raise an IOException.

@@ -115,8 +115,8 @@
      * @return 返回当前设备CPU使用率,单位是百分比[APP使用率,系统使用率]
      */
     public static float[] getCpuUsage() {
-        // On API 25 and above, sampling is skipped and both figures are zero; the two reader
-        // helpers use the same cutoff.
+        // On API 25 and above, sampling is skipped and both figures are zero. This is the only
+        // cutoff check; readTotalCpuTime and readProcessCpuTime are reached only past it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             return new float[]{0f, 0f};
         }
@@ -142,23 +142,24 @@
             float appCpuUsage = 100f * ((float) (appCpuAfter - appCpuBefore) / (float) (totalCpuAfter - totalCpuBefore));
             float systemCpuUsage = (float) (systemCpuAfter - systemCpuBefore) / (float) (totalCpuAfter - totalCpuBefore) * 100f;
             // limit the percentage, must in [0f, 100f]
-            if (appCpuUsage < 0f) {
-                appCpuUsage = 0f;
-            } else if (appCpuUsage > 100f) {
-                appCpuUsage = 100f;
-            }
-
-            if (systemCpuUsage < 0f) {
-                systemCpuUsage = 0f;
-            } else if (systemCpuUsage > 100f) {
-                systemCpuUsage = 100f;
-            }
-
-            return new float[]{appCpuUsage, systemCpuUsage};
+            return new float[]{clampPercent(appCpuUsage), clampPercent(systemCpuUsage)};
         } catch (Throwable th) {
             TraceLogger.logError(th);
             return new float[]{0f, 0f};
         }
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100. NaN, which a zero total difference can produce,
+     * fails both comparisons and is returned unchanged.
+     */
+    private static float clampPercent(float percent) {
+        if (percent < 0f) {
+            return 0f;
+        } else if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
     }
 
     /**
@@ -192,19 +193,12 @@
      * 读取系统总的CPU耗时
      */
     private static long readTotalCpuTime() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            return 0;
-        }
-
         try {
             // Only the first line is read, which is the aggregate line covering all CPUs.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String line = reader.readLine();
-            reader.close();
             // The aggregate line starts with its label followed by two spaces. Splitting on a
             // single space therefore leaves an empty token at index 1, and the counters start at
             // index 2.
-            String[] toks = line.split(" ");
+            String[] toks = readStatTokens("/proc/stat");
             cpuTimes.user = Long.parseLong(toks[2]);
             cpuTimes.nice = Long.parseLong(toks[3]);
             cpuTimes.system = Long.parseLong(toks[4]);
@@ -226,16 +220,8 @@
      * 读取当前进程的CPU耗时
      */
     private static long readProcessCpuTime() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            return 0;
-        }
-
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String line = reader.readLine();
-            reader.close();
-            String[] toks = line.split(" ");
+        try {
+            String[] toks = readStatTokens("/proc/" + android.os.Process.myPid() + "/stat");
             // Indices 13 to 16 are utime, stime, cutime and cstime. The result counts time spent
             // by the process and by its waited-for children, in the same tick unit as /proc/stat.
             long utime = Long.parseLong(toks[13]) + Long.parseLong(toks[14]) + Long.parseLong(toks[15]);
@@ -246,6 +232,20 @@
         // Zero on any failure; getCpuUsage clamps whatever difference results into the range 0 to
         // 100.
         return 0;
+    }
+
+    /**
+     * Reads the first line of a /proc stat file and splits it on single spaces. The file is closed
+     * even when reading fails. Errors go to the caller, including the NullPointerException an
+     * empty file causes, so each reader keeps its own fallback.
+     */
+    private static String[] readStatTokens(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+        try {
+            return reader.readLine().split(" ");
+        } finally {
+            reader.close();
+        }
     }
 
     /**
